Once the notice of a new program version has been given, it is never given again for the rest of the session. There is a way to reset the server-data notices so they reappear, but none for the program-version notice. A way to have that reminder shown again is wanted.

SysInfo records every notice it has handed out as a string in finishSet. Program-version notices are stored as "client " plus the version, and server-data notices as DATA_PREFIX plus the server URL and the version. finishClientVersion returns false when the same string is already in the set, so the caller probably shows the notice only when it gets true. clearFinishServerDataInfo walks the set and drops every entry starting with DATA_PREFIX, which re-arms the data notices. Nothing does the same for the client entries. The "client " prefix is not even a named constant; it exists only as a literal inside finishClientVersion.

The fix mirrors the data side. I name the client prefix as a constant next to DATA_PREFIX and use it in finishClientVersion, so the stored strings stay exactly as they are. I add a public synchronized method right after finishClientVersion that removes every entry starting with that prefix. I use the same iterator-and-remove loop as clearFinishServerDataInfo rather than clearing the whole set, because a reset of the version reminder must not also bring back data notices the user already saw. I could have factored both loops into one helper taking a prefix, but that would touch the existing data method for no gain at this size.

The two prefixes, "client " and "data ", cannot match each other's entries, so each clear affects only its own kind. The new method is synchronized like the rest of the set handling, since download and the finish methods may run on another thread than the one asking for the reset. No caller changes. UpdateCheckExecuter keeps calling finishClientVersion and gets the same answers as long as nobody resets.

As an example, take finishSet holding "client 1.2" and "data srv 5". Today a second finishClientVersion("1.2") returns false, and that stays so forever. After the new reset, the set holds only "data srv 5", so finishClientVersion("1.2") returns true once more, while finishServerDataVersion("5") on srv still returns false. A test should check exactly that asymmetry.

@@ -22,6 +22,8 @@
     private static final String KEY_CLIENT_VERSION = "CLIENT_VERSION";
 
     private static final String KEY_DATA_VERSION = "DATA_VERSION";
+
+    private static final String CLIENT_PREFIX = "client ";
 
     private static final String DATA_PREFIX = "data ";
 
@@ -73,7 +75,16 @@
      * @return false when it was given before
      */
     synchronized boolean finishClientVersion(String version) {
-        return finishSet.add("client " + version);
+        return finishSet.add(CLIENT_PREFIX + version);
+    }
+
+    /**
+     * Forgets the notices of new program versions, so that they are given again.
+     */
+    public synchronized void clearFinishClientVersionInfo() {
+        for (Iterator it = finishSet.iterator(); it.hasNext();) {
+            if (((String) it.next()).startsWith(CLIENT_PREFIX)) it.remove();
+        }
     }
 
     /**
